When the middle name is not required, the alphabet check on the receiver's full name ignores it, even if the user has filled it in. A Latin first and last name with a Cyrillic middle name is therefore accepted. Callers should be able to ask for a filled-in optional middle name to be checked too. A mismatch should then give the error about all names, while a blank middle name should still give the error about first and last names. Callers that do not ask must see no difference.

The validator takes one flag, `middleNameRequired`, and that flag decides two things. It decides whether `fullName.middleName` is read at all, because `middleName` becomes null when the flag is false. It also decides which error an inconsistent name gets. A form with an optional middle name field therefore has no proper way to say that the field may stay empty, but that a value typed into it should match the other names.

Take first name "Ivan", last name "Petrov" and middle name "Сергеевич", with `middleNameRequired` false. Today `middleName` is null, so only the two Latin names are compared and the result is `Valid(fullName)`. With the new option on, "Сергеевич" joins the comparison. The three names no longer fit one script, and the result is `Invalid` with `ALL_NAME_MUST_BE_ONE_ALPHABET`. With the option left off, `middleName` is still null and the answer is still `Valid`.

The code itself suggests a shortcut: a caller could pass true for `middleNameRequired` even though the field is optional. Blank names drop out of the comparison, so an empty middle name would not fail by itself. The error would be wrong, though. With "Ivan", "Петров" and a blank middle name, the user would get `ALL_NAME_MUST_BE_ONE_ALPHABET` although only the first and last names were filled in. The other simple route is to always check a filled-in middle name, but that would reject input that passes today for every existing caller that passes false. A separate `checkOptionalMiddleName` parameter avoids both problems.

The parameter defaults to false, so a Kotlin call that passes only `middleNameRequired` keeps its meaning. I also put `@JvmOverloads` on `createValidator`, which keeps the one-argument method available to Java code and to classes that are already compiled. The constructor stays without parameters, so the generated factory that creates the validator is unaffected. `CreditingInputPresenterDelegate` gets this validator injected, and it is probably where the option would be turned on. Whether that screen should do so is a separate decision.

The choice of error has to follow what was actually compared. The all-names error fits when the middle name is required, as today, and also when an optional middle name was filled in and took part in the check. Testing `middleName.isNullOrBlank()` covers the second case without looking at the option again, because `middleName` is null whenever it is left out. So "Ivan", "Петров" and a blank middle name, with the option on and `middleNameRequired` false, still give `FIRST_AND_LAST_NAME_MUST_BE_ONE_ALPHABET`. The same pair with "Сергеевич" gives the all-names error, even though the first and last names already disagree. The error still does not say which name differs.

When `middleNameRequired` is true, the new parameter has no effect: the middle name is read either way, and the first condition of the error choice already holds. I state this in the KDoc, since two booleans side by side invite the question. Three comments also need to change with the code. The header speaks of a single flag, the comment above `middleName` says that an optional one is ignored entirely, and the comment in the error branch says that the error depends only on the flag.

Tests should pin down the default first: with one argument and `middleNameRequired` false, a Cyrillic middle name next to two Latin names stays valid. With the option on, they should cover a matching middle name, a differing one, and null or blank ones beside both consistent and inconsistent first and last names, asserting the exact error each time. One more case should show that, with `middleNameRequired` true, both values of the option give the same result.

@@ -1,8 +1,9 @@
 /*
- * Checks that the receiver's first, last and, when the flag is set, middle names are written in
- * one script. createValidator captures the middle-name flag in a Validate lambda. Each run
- * classifies the non-blank names against a Latin and a Cyrillic pattern. It returns Valid wrapping
- * the same FullName, or an Invalid error picked by the flag.
+ * Checks that the receiver's first, last and, when it is required or the caller asks for it, middle
+ * names are written in one script. createValidator captures both middle-name flags in a Validate
+ * lambda. Each run classifies the non-blank names against a Latin and a Cyrillic pattern. It
+ * returns Valid wrapping the same FullName, or an Invalid error that depends on whether the middle
+ * name counts.
  */
 package ru.taltavia.qpay.feature.transfer.crediting.receiverinput.domain.validator.atomic
 
@@ -16,17 +17,31 @@
 
 class HaveSameAlphabetFullNameValidator @Inject constructor() {
 
-    fun createValidator(middleNameRequired: Boolean): Validate<FullNameAlphabetValidationError, FullName> {
+    /**
+     * With [checkOptionalMiddleName] set, a middle name that is not required but is filled in must
+     * share the script of the other names. It has no effect when [middleNameRequired] is true,
+     * because the middle name is checked then anyway.
+     */
+    @JvmOverloads
+    fun createValidator(
+        middleNameRequired: Boolean,
+        checkOptionalMiddleName: Boolean = false
+    ): Validate<FullNameAlphabetValidationError, FullName> {
         return Validate<FullNameAlphabetValidationError, FullName> { fullName ->
-            validateNameAlphabet(middleNameRequired, fullName)
+            validateNameAlphabet(middleNameRequired, checkOptionalMiddleName, fullName)
         }
     }
 
-    private fun validateNameAlphabet(middleNameRequired: Boolean, fullName: FullName): Validated<FullNameAlphabetValidationError, FullName> {
+    private fun validateNameAlphabet(
+        middleNameRequired: Boolean,
+        checkOptionalMiddleName: Boolean,
+        fullName: FullName
+    ): Validated<FullNameAlphabetValidationError, FullName> {
         val firstName = fullName.firstName
         val lastName = fullName.lastName
-        // When the middle name is not required it is ignored entirely, even if filled in.
-        val middleName = if (middleNameRequired) fullName.middleName else null
+        // When the middle name is not required it is ignored, even if filled in, unless the caller
+        // asked for it to be checked.
+        val middleName = if (middleNameRequired || checkOptionalMiddleName) fullName.middleName else null
 
         // Blank names drop out, so with no names left every all() check is true and the result is
         // Valid.
@@ -43,8 +58,10 @@
         return when {
             allSameAlphabet || allLatin || allCyrillic || allOtherAlphabet -> Valid(fullName)
             else -> when {
-                // The error depends only on the flag, not on which name differs.
-                middleNameRequired -> Invalid(FullNameAlphabetValidationError.ALL_NAME_MUST_BE_ONE_ALPHABET)
+                // The error covers all names if the middle name is required or a filled-in one was
+                // checked. It does not depend on which name differs.
+                middleNameRequired || !middleName.isNullOrBlank() ->
+                    Invalid(FullNameAlphabetValidationError.ALL_NAME_MUST_BE_ONE_ALPHABET)
                 else -> Invalid(FullNameAlphabetValidationError.FIRST_AND_LAST_NAME_MUST_BE_ONE_ALPHABET)
             }
         }
